Opening-hours text is translated by plain substring replacement, so short keys bite into longer words. "saturdays" comes out as the short Saturday text followed by "urdays", "barbecue" gets the bar text stuck in front of "becue", and "into" loses its "to". Full month names in ranges such as "june-august" stay half English. Keys should only match whole words. Full and plural weekday names and common variants like "tues" or "thurs" should map cleanly to the short day text. Full month names and "sept" should work in ranges as the abbreviations do.

Today every step in the chain goes through the private six-argument `loc`, and that ends in `result.replace(original, ...)` for a real key or `result.replace(original, "")` for the null key. That is a literal substring replace with no notion of words. The method comment says so openly: "sat" also matches inside any longer word that contains it. The weekday comment even calls this a feature, because "monday" becomes the short Monday text followed by "day". For a user reading a POI's hours, that leftover English tail is exactly what the localization is meant to remove. It is a defect, not a convenience.

The cause is structural. Every key in the chain is a bare string, and nothing checks what sits on either side of a match. Short keys are the worst offenders, because they occur inside ordinary English words. The whole file has grown around that: ordering comments explain which key must run before which other key so that prefixes do not split phrases. None of that ordering can stop a key from matching in the middle of an unrelated word.

Two concrete inputs show it. Take "saturdays closed" under the current lines. By the time the weekday block runs, "closed" has already become the closed text, and then `loc(result, "sat", ...)` turns "saturdays" into "<SAT>urdays". The user sees a localized abbreviation glued to an English remainder. For months, take "june-august". `translateMonthAbbreviationsInString` first turns the hyphen into an en dash, giving "june–august". "–aug" then matches the start of "august" and yields "june–<AUG>ust". "jun–" never matches, because the dash follows "e", not "n". The result is half English and half broken.

What I want is for each key to match only as a whole word. A key that begins with a letter must not be preceded by a letter. A key that ends with a letter must not be followed by one. I am deliberately not using `\b`. Several keys start or end with non-letters: "to ", "and " and "from " end in a space, and the month keys built in the month loop start or end with an en dash. A word boundary placed next to a space or a dash means the opposite of what I need. Letters are also the right notion of "word" here, because the localized strings that earlier steps insert can contain non-ASCII letters. So the check looks only at the ends of the phrase that are letters, with `(?<!\p{L})` in front and `(?!\p{L})` behind. Edges made of spaces or dashes are matched literally, exactly as today.

That asymmetry matters for ranges. After "jan–" has become "<JAN>–", the next month key "–mar" must still match even when the localized January text ends in a letter right before the dash. Because "–mar" starts with a dash, no lookbehind is added, and the dash itself anchors the match. Digits and punctuation are not letters, so "mon." or "mon–fri" keep matching as before.

I also considered a larger alternative: replacing the chain with a single left-to-right tokenizer that never re-examines inserted text. It would also end the chain's habit of matching localized output from earlier steps. But it would throw away the affix mechanism and the careful ordering the file relies on for multi-word phrases, and it would be a much riskier change for the same user-visible gain. Keeping the chain and making each match whole-word fits the existing structure. Only `loc` changes, with a new helper that builds its pattern, plus the key tables that depend on the old prefix behaviour. Localized text can still be matched by a later key, but only when it happens to form that key as a whole word. I will adjust the comment that describes this.

Whole-word matching alone would be a regression for day names, because "monday" and "sundays" would no longer be touched at all. So the weekday block becomes a table. Each row holds the resource key followed by the spellings it covers: plural, full name, and abbreviations, including "tues", "weds", "thur" and "thurs". They all map to the existing short-day resources, so no new string resources are needed. "weekends" joins "weekend" for the same reason. Within a row, order no longer matters for correctness, but I keep longer spellings first to match the file's habit.

The month step gets the same treatment. The flat abbreviation array becomes rows of a key suffix plus spellings: full name first, abbreviation after, and "sept" alongside "sep". "may" stays a single spelling. The resource key used to be built with `month.toUpperCase()`. Now the suffix is written out in each row, so `LOC_OPENING_HOURS_MONTH_JAN` and its siblings stay exactly the same names. The dash-touching rule is unchanged: a month is translated only when a dash touches it, so "jan 5" is still left alone.

The replacement itself moves from `String.replace` to `Pattern.matcher(...).replaceAll(...)`. That brings one trap. `replaceAll` reads "$" and "\" in the replacement as group references and escapes, and translators' strings may legitimately contain either. So the localized text, with its affix attached, goes through `Matcher.quoteReplacement`. The null-key deletion of "only" goes through the same whole-word pattern, with an empty replacement. The pattern is built once per `loc` call from the phrase, with `Pattern.quote` around the phrase so any regex metacharacters in keys stay literal. Compiling over a hundred small patterns per call is cheap next to the resource lookups `loc` already does. The imports for `Pattern` and `Matcher` have to be added.

Under the new lines, "saturdays closed" gives "<SAT> <CLOSED>". The plural spelling in the Saturday row matches as a whole word, and "sat" no longer finds anything left to split. "june-august" becomes "june–august". "june–" then matches in the June row and gives "<JUN>–", and "–august" in the August row gives "–<AUG>", so the result is "<JUN>–<AUG>". The old "jan-mar" example from the month comment still ends as "<JAN>–<MAR>". Words that merely contain a key, such as "barbecue" or "into", now pass through untouched.

Some edge cases remain as they are. A range written with spaces around the dash, like "jan - mar", was never translated by the month step and still is not. I am not widening the month rule, because the task is about word boundaries, not dash styles. Multi-word phrases still need ordering: "tours" is itself a whole word inside "guided tours", and "holidays" is a whole word inside "bank holidays". So the ordering comments stay true, and the file header now says that multi-word phrases must come before the shorter phrases they contain. English text that used to be half translated may now stay fully English where no key fits, for example "later" instead of the late text followed by "r". I think that is the more honest result.

Nothing in `transformToTwentyFourHourSystem` changes. None of the localization keys contains "am", "pm", "noon" or "midnight", so the 24-hour rewrite still sees those markers intact. The existing test that feeds "12 am–12.30 am, 7.10 pm–11.50 pm" into it gets the same string as before. The public signatures of `localizeOpeningTimes` and `translateMonthAbbreviationsInString` stay the same. The POI entity calls `localizeOpeningTimes(openingTimes, true, ctx)`, and it keeps compiling and simply gets cleaner text.

Tests should pin down the new contract with a Context whose resources return recognisable markers. "saturdays" and "saturday" should each become exactly the Saturday text with no English tail. "barbecue" and "into" should stay as they are. "june-august" should give both months, and "sept-oct" should give both months with an en dash between them. "jan 5" should stay untranslated. A localized string containing "$" should come through literally. "mon-fri" should keep working with the dash converted, to prove that punctuation still counts as a boundary.

@@ -1,9 +1,9 @@
 /*
- * Turns English opening-hours text into the app's language by a fixed chain of substring
+ * Turns English opening-hours text into the app's language by a fixed chain of whole-word
  * replacements. Each phrase is mapped to a string resource looked up by name at run time. The
- * input is lowercased first, and the replacements run in order, so longer phrases must come before
- * the shorter ones they contain. Month abbreviations are translated only next to a range dash, and
- * 12-hour times can then be rewritten to 24-hour form.
+ * input is lowercased first, and the replacements run in order, so multi-word phrases must come
+ * before the shorter phrases they contain. Month names and abbreviations are translated only next
+ * to a range dash, and 12-hour times can then be rewritten to 24-hour form.
  */
 package com.obbeto.tnguide.helpers;
 
@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains utility functions for localization of opening time information
@@ -20,8 +22,10 @@
 {
 
     /**
-     * openingTimes must not be null. Replacement is plain substring replacement with no word
-     * boundaries, so a key such as "sat" also matches inside any longer word that contains it.
+     * openingTimes must not be null. Each key is replaced only where it stands as a whole word: a
+     * key that begins or ends with a letter does not match where another letter touches that end,
+     * so "sat" does not match inside "saturday" and "bar" does not match inside "barbecue". Full
+     * weekday names, plurals and common abbreviations are therefore keys of their own.
      */
     public String localizeOpeningTimes(final String openingTimes,
                                        boolean transformTo24HrSystem, Context ctx)
@@ -41,7 +45,7 @@
                 "LOC_OPENING_HOURS_CHECK_WEBSITE", ctx);
 
         // Replacements are applied one after another to the running result, so localized text from
-        // an earlier step can itself be matched by a later key.
+        // an earlier step can itself be matched by a later key if it forms that key as a whole word.
         result = loc(result, "hours", "LOC_OPENING_HOURS_HOURS", ctx);
         result = loc(result, "until", "LOC_OPENING_HOURS_UNTIL", ctx);
         result = loc(result, "late", "LOC_OPENING_HOURS_LATE", ctx);
@@ -77,15 +81,28 @@
                 "LOC_OPENING_HOURS_WEATHER_PERMITTING", ctx);
         result = loc(result, "brunch", "LOC_OPENING_HOURS_BRUNCH", ctx);
 
-        // Weekday abbreviations come after the longer words, so they also translate full names by
-        // prefix. For example, "monday" becomes the short Monday text followed by "day".
-        result = loc(result, "mon", "LOC_OPENING_HOURS_MONDAY_SHORT", ctx);
-        result = loc(result, "tue", "LOC_OPENING_HOURS_TUESDAY_SHORT", ctx);
-        result = loc(result, "wed", "LOC_OPENING_HOURS_WEDNESDAY_SHORT", ctx);
-        result = loc(result, "thu", "LOC_OPENING_HOURS_THURSDAY_SHORT", ctx);
-        result = loc(result, "fri", "LOC_OPENING_HOURS_FRIDAY_SHORT", ctx);
-        result = loc(result, "sat", "LOC_OPENING_HOURS_SATURDAY_SHORT", ctx);
-        result = loc(result, "sun", "LOC_OPENING_HOURS_SUNDAY_SHORT", ctx);
+        // Weekdays are matched as whole words, so every spelling of a day needs its own entry. The
+        // first element of each row is the resource key; the rest are the spellings that map to
+        // the short day text, longest first. "mondays", "monday" and "mon" all become the short
+        // Monday text with no English left over.
+        final String[][] weekdays = new String[][]{
+                {"LOC_OPENING_HOURS_MONDAY_SHORT", "mondays", "monday", "mon"},
+                {"LOC_OPENING_HOURS_TUESDAY_SHORT", "tuesdays", "tuesday",
+                        "tues", "tue"},
+                {"LOC_OPENING_HOURS_WEDNESDAY_SHORT", "wednesdays", "wednesday",
+                        "weds", "wed"},
+                {"LOC_OPENING_HOURS_THURSDAY_SHORT", "thursdays", "thursday",
+                        "thurs", "thur", "thu"},
+                {"LOC_OPENING_HOURS_FRIDAY_SHORT", "fridays", "friday", "fri"},
+                {"LOC_OPENING_HOURS_SATURDAY_SHORT", "saturdays", "saturday",
+                        "sat"},
+                {"LOC_OPENING_HOURS_SUNDAY_SHORT", "sundays", "sunday", "sun"}};
+        for (String[] day : weekdays)
+        {
+            for (int i = 1; i < day.length; i++)
+                result = loc(result, day[i], day[0], ctx);
+        }
+        result = loc(result, "weekends", "LOC_OPENING_HOURS_WEEKEND", ctx);
         result = loc(result, "weekend", "LOC_OPENING_HOURS_WEEKEND", ctx);
         result = loc(result, "daily", "LOC_OPENING_HOURS_DAILY", ctx);
 
@@ -168,27 +185,44 @@
 
 
     /**
-     * Translates a month abbreviation only when it touches a dash. For example, "jan-mar" becomes
-     * "jan–mar", then "<JAN>–mar", then "<JAN>–<MAR>". A month that stands alone, such as "jan 5",
-     * is left as it is.
+     * Translates a month name or abbreviation only when it touches a dash. For example, "jan-mar"
+     * becomes "jan–mar", then "<JAN>–mar", then "<JAN>–<MAR>", and "june-august" ends as
+     * "<JUN>–<AUG>". A month that stands alone, such as "jan 5", is left as it is, and so is a
+     * month spelling that is only the start of a longer word.
      */
     public String translateMonthAbbreviationsInString(String in, Context ctx)
     {
-        String[] months = new String[]{"jan", "feb", "mar", "apr", "may",
-                "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+        // The first element of each row is the suffix of the resource key; the rest are the
+        // spellings of that month, longest first.
+        String[][] months = new String[][]{
+                {"JAN", "january", "jan"},
+                {"FEB", "february", "feb"},
+                {"MAR", "march", "mar"},
+                {"APR", "april", "apr"},
+                {"MAY", "may"},
+                {"JUN", "june", "jun"},
+                {"JUL", "july", "jul"},
+                {"AUG", "august", "aug"},
+                {"SEP", "september", "sept", "sep"},
+                {"OCT", "october", "oct"},
+                {"NOV", "november", "nov"},
+                {"DEC", "december", "dec"}};
         // Every hyphen becomes an en dash first, so both spellings of a range are matched the same
         // way below.
         String result = in.replace("-", "\u2013");
-        for (String month : months)
-        {
-            final String locKey = "LOC_OPENING_HOURS_MONTH_" + month.toUpperCase();
-            // The dash is part of the matched text, so it is added back before the localized month
-            // (prefix) to keep the range intact.
-            result = loc(result, "\u2013" + month, locKey, ctx,
-                    Character.toString((char) 0x2013) /* ndash */, true);
-            // For the start of a range, the dash is added back after the localized month.
-            result = loc(result, month + "\u2013", locKey, ctx,
-                    Character.toString((char) 0x2013) /* ndash */, false);
+        for (String[] month : months)
+        {
+            final String locKey = "LOC_OPENING_HOURS_MONTH_" + month[0];
+            for (int i = 1; i < month.length; i++)
+            {
+                // The dash is part of the matched text, so it is added back before the localized
+                // month (prefix) to keep the range intact.
+                result = loc(result, "\u2013" + month[i], locKey, ctx,
+                        Character.toString((char) 0x2013) /* ndash */, true);
+                // For the start of a range, the dash is added back after the localized month.
+                result = loc(result, month[i] + "\u2013", locKey, ctx,
+                        Character.toString((char) 0x2013) /* ndash */, false);
+            }
         }
         return result;
     }
@@ -205,9 +239,11 @@
     }
 
     /**
-     * Replaces every occurrence of original with the text of the string resource named by locKey.
-     * The affix, when given, is attached before or after that text. A null key deletes the phrase,
-     * and an unknown key leaves the input unchanged.
+     * Replaces every whole-word occurrence of original with the text of the string resource named
+     * by locKey. An end of original that is a letter must not touch another letter in the input;
+     * ends made of spaces or dashes are matched as they are. The affix, when given, is attached
+     * before or after that text. A null key deletes the phrase, and an unknown key leaves the
+     * input unchanged.
      */
     private String loc(final String string,
                        final String original,
@@ -217,10 +253,12 @@
                        boolean isAffixPrefix)
     {
         String result = string;
+        // Only whole-word occurrences are touched, so a key never changes part of a longer word.
+        final Pattern pattern = wholeWordPattern(original);
 
         if (locKey == null)
         {
-            result = result.replace(original, "");
+            result = pattern.matcher(result).replaceAll("");
         }
         else
         {
@@ -240,14 +278,36 @@
                 final String localeResult = ctx.getString(id);
                 // With isAffixPrefix false the affix follows the localized text, for example "<TO>
                 // " for "to "; with true it precedes it, for example "–<MAR>".
-                result = result.replace(original,
-                        affix == null ? localeResult
-                                : isAffixPrefix ? affix + localeResult
-                                : localeResult + affix);
+                final String replacement = affix == null ? localeResult
+                        : isAffixPrefix ? affix + localeResult
+                        : localeResult + affix;
+                // Localized text may contain "$" or "\", which replaceAll would otherwise read as
+                // group references or escapes.
+                result = pattern.matcher(result)
+                        .replaceAll(Matcher.quoteReplacement(replacement));
             }
         }
 
         return result;
     }
 
+    /**
+     * Builds a pattern that finds phrase only as whole words. A phrase that begins with a letter
+     * must not follow another letter, and a phrase that ends with a letter must not be followed by
+     * one. Ends made of spaces or dashes add no condition, so "to " still needs its space and
+     * "–mar" still matches right after a localized month. Digits and punctuation count as
+     * boundaries, so "mon." and "mon–fri" keep matching.
+     */
+    private static Pattern wholeWordPattern(final String phrase)
+    {
+        final StringBuilder regex = new StringBuilder();
+        if (!phrase.isEmpty() && Character.isLetter(phrase.charAt(0)))
+            regex.append("(?<!\\p{L})");
+        regex.append(Pattern.quote(phrase));
+        if (!phrase.isEmpty()
+                && Character.isLetter(phrase.charAt(phrase.length() - 1)))
+            regex.append("(?!\\p{L})");
+        return Pattern.compile(regex.toString());
+    }
+
 }
